The home screen tests check the link between tabs and pages in one direction only: a tab is picked and the pager follows. Nothing checks that moving the pager picks the matching tab, so a tab strip left on the wrong category would go unnoticed. After the stored categories are edited, the second start checks titles alone, so a tab could open the page of whichever category used to stand there. Please cover both cases, comparing shown page, pager position, selected tab and title with each other. Every present check should stay.

The home screen has to keep three things in step: the selected tab, the pager's position and the child page on screen. The server test picks the tab at position 3, waits for a child page whose CatEntity is named 短视频, and then compares the pager's currentItem with 3. That is a good check, but it starts from the tab and never goes the other way. Nothing moves the pager itself and then looks at the tab strip, so half of the connection is unguarded.

The offline test has a related gap. It hides 视频 in the store, gives 本地 index -1, starts again and expects the titles 本地, 要闻, 图片. It stops there. Titles come from the pager's adapter, and an adapter can report fresh titles while still handing out a page for an older list. Because the edit both drops a category and moves another to the front, this is exactly where titles and pages could drift apart.

Some values make this concrete. On the first offline start position 1 is 视频, and after the store is changed it is 要闻. Suppose the second start listed the new titles but opened the 视频 page at position 1. The present lines compare the three titles, find them equal and pass. With the new lines the test picks the tab at position 1 and waits for a visible page built with 要闻, which never arrives, so the wait cannot be satisfied and the test should fail. How idleUntil gives up is its own affair; probably it throws after a limit.

The same goes for the pager. If setting currentItem to 3 left the strip on position 0, no present assertion would notice, since the only movement comes from select() on a tab. The new case moves the pager to 3, waits for 短视频 and expects selectedTabPosition to be 3, so a strip stuck at 0 gives a plain mismatch of 3 against 0. Moving back to 0 afterwards matters too: it returns to a page that has already been shown once, which a single forward step does not exercise.

Three places now need the same question answered, so I want one helper, assertShows, that takes the activity, a position and a category name. The page condition moves into it unchanged: visible, marked user-visible, and carrying a CatEntity under catid with the expected name. Once the page is there it compares the pager's position, the selected tab and the title at that position. The server test keeps its own check that the custom view of tab 3 is a TextView reading 短视频, because that concerns how the tab is drawn and not which page is open. Copying the local page() function into each test instead would leave several versions of a fairly subtle condition to keep aligned.

I considered demanding that exactly one child page meets the condition, which would also catch a previous page still marked as shown. That depends on how the adapter marks its pages, which still has to be checked, so I keep the existing rule of finding the matching page. Comparing positions next to it already ties the page to where the pager and the strip stand.

Timing needs care on the second offline start. It probably makes its own attempt to sync, and the fragment may reload when that fails. A reload arriving after the tab is picked could put the pager back at the first position and make the test unreliable. The first start already has a way to wait this out, namely waiting until the fragment's job has no children, so I use the same wait on the second start before touching a tab. In the pager case, waiting for six tabs serves the purpose, since the offline list has four and six means the server's categories are in.

Finding the home fragment by its tag also becomes a small helper, homeOf, because the page check and both offline waits need it. It casts to HomeFragment, as the offline test already does. For the server test this is slightly stricter than before, when any fragment with that tag would do, and I think that is right in a test of this fragment. The opening comment describes what is covered, so it has to mention the pager direction and the page opened after the store is changed.

What the tests should pin down, then, is agreement and not just arrival: at 0 on opening, at 3 after moving the pager, at 0 again on return, and at 1 after the stored order changes. I assume that SimplePageView passes a programmatic change of currentItem on to the tab strip as an ordinary ViewPager does; if it does not, the new case will show it, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Starts the app to MainActivity through the AppHost rule and checks the home screen's category
  * tabs. With the server reachable, six titles arrive and the third tab has an IconTab view.
- * Picking a tab there moves the pager and shows the matching child page. With the server address
- * unresolvable, the first start still lists four titles and the fragment's scope survives the
- * failed sync; a second start then follows edits made directly to the stored categories.
+ * Picking a tab there moves the pager and shows the matching child page, and moving the pager
+ * picks the tab in turn. With the server address unresolvable, the first start still lists four
+ * titles and the fragment's scope survives the failed sync; a second start then follows edits made
+ * directly to the stored categories, in its titles and in the page a tab opens.
  */
 package home
 
@@ -41,6 +42,25 @@
         return (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
     }
 
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+
+    /**
+     * Waits for the named category's child page, then checks that the pager, the selected tab and
+     * the title all agree on its position.
+     */
+    private fun assertShows(main: MainActivity, position: Int, name: String) {
+        // A child page counts only if it is visible, marked user-visible, and built with a
+        // CatEntity under "catid" that has the wanted name.
+        fun page(): Fragment? = homeOf(main).childFragmentManager.fragments.firstOrNull {
+            it.isVisible && it.userVisibleHint && it.arguments?.getParcelable<CatEntity>("catid")?.name == name
+        }
+        host.idleUntil { page() != null }
+        assertEquals(position, main.findViewById<SimplePageView>(R.id.home_tab_pager).currentItem)
+        assertEquals(position, main.findViewById<TabLayout>(R.id.home_tab_layout).selectedTabPosition)
+        assertEquals(name, titles(main)[position])
+    }
+
     @Test
     fun tabsFromTheServerWithIconTabsAndChoosingATabShowsItsPage() {
         val main = host.startToMain<MainActivity>()
@@ -50,15 +70,23 @@
         assertTrue(tabs.getTabAt(2)!!.customView is IconTab)
 
         tabs.getTabAt(3)!!.select()
-        val home = main.supportFragmentManager.findFragmentByTag("home")!!
-        // A child page counts only if it is visible, marked user-visible, and built with a
-        // CatEntity under "catid" named like the chosen tab.
-        fun page(): Fragment? = home.childFragmentManager.fragments.firstOrNull {
-            it.isVisible && it.userVisibleHint && it.arguments?.getParcelable<CatEntity>("catid")?.name == "短视频"
-        }
-        host.idleUntil { page() != null }
-        assertEquals(3, main.findViewById<SimplePageView>(R.id.home_tab_pager).currentItem)
+        assertShows(main, 3, "短视频")
         assertEquals("短视频", (tabs.getTabAt(3)!!.customView as TextView).text)
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTabAndShowsItsPage() {
+        val main = host.startToMain<MainActivity>()
+        host.idleUntil { main.findViewById<TabLayout>(R.id.home_tab_layout).tabCount == 6 }
+        assertShows(main, 0, "要闻")
+
+        val pager = main.findViewById<SimplePageView>(R.id.home_tab_pager)
+        pager.currentItem = 3
+        assertShows(main, 3, "短视频")
+
+        // Going back returns to a page that has been shown before.
+        pager.currentItem = 0
+        assertShows(main, 0, "要闻")
     }
 
     @Test
@@ -67,7 +95,7 @@
         val first = host.startToMain<MainActivity>()
         assertEquals(listOf("要闻", "视频", "图片", "本地"), titles(first))
         // The failed sync's own reload runs without failing the fragment's scope.
-        val home = first.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        val home = homeOf(first)
         // No child jobs left means the sync work has ended; isActive then shows its failure did
         // not cancel the fragment's scope.
         host.idleUntil { home.coroutineContext[Job]!!.children.none() }
@@ -81,5 +109,12 @@
         }
         val next = host.startToMain<MainActivity>()
         assertEquals(listOf("本地", "要闻", "图片"), titles(next))
+
+        // Lets this start's sync work end first, so that no reload moves the pager afterwards.
+        val nextHome = homeOf(next)
+        host.idleUntil { nextHome.coroutineContext[Job]!!.children.none() }
+        // Position 1 held "视频" on the first start; its tab must now open the page of "要闻".
+        next.findViewById<TabLayout>(R.id.home_tab_layout).getTabAt(1)!!.select()
+        assertShows(next, 1, "要闻")
     }
 }
